The admission score list only shows raw numbers. A student who has entered their own score has to compare every row by eye against the admission line to see which years or batches they would have reached. The list should be able to take the student's score and visibly mark, in each row, the line cell that the score reaches. In the normal layout that is the low score; when the remark layout is on, it is the filing score shown in the difference column. Rows whose line is missing or zero must never be marked. Existing screens that never supply a score must look exactly as they do today.

Today the adapter only lays out text. For each Score, getView writes the high, low, average, difference and rank values. Each one becomes "--" when it is "0" or when EmptyUtils.isEmpty rejects it. Which columns are visible depends on showBz, showType, showYear and showPici. No cell is ever styled by what it contains. Every number is drawn in whatever colour the row layout gives it, so the list cannot say anything relative to a particular student.

The missing piece is a comparison against the student's own score. The adapter already knows which cell holds the admission line for a row. Without showBz, that is the low column, fed by getDifen. With showBz, the high, low and average columns are hidden and the difference column shows getTdscore instead of getXc. So the line the student has to clear is the low score in one mode and the filing score in the other. The adapter is the right place to decide which cell to mark, because it is already the code that decides which of those two values is on screen.

I will give the adapter an optional student score, plus a way to clear it again. I will also add a setter for the highlight colour, with a default written as a plain ARGB literal. That avoids both a new colour resource and the need for an android.graphics.Color import. The comparison stays off until a score is supplied. I keep a separate boolean instead of a sentinel value so that a score of zero is still a legitimate input. The two existing callers set up the adapter with enablePici, setBz and setShowType, or with enableYear alone. They never supply a score, so their rows keep the layout colours and nothing they see changes.

I want to mark only the line cell, not the whole row. The background already alternates between two drawables by position, and replacing it would hide that striping. Colouring one TextView keeps the striping intact. It also points the student at the exact number their score was compared with. That matters because the compared value switches between two columns depending on showBz.

Row reuse is the main trap. A recycled view may have been coloured for an earlier position, or for an earlier mode of the adapter. The file already deals with the same issue for visibility: it sets visibility on every call, outside the null check, for exactly that reason. For colour I do the same thing. Before the null check, right after the background is set, I restore the low and difference cells to the colours the layout gave them. Only after that, inside the block where the Score is non-null, do I apply the highlight when it is earned.

To restore the layout colours I need to know what they were. I capture them once, in the ViewHolder constructor straight after ButterKnife.bind. I read mLowTv.getTextColors() and mDiffTv.getTextColors() and keep them as ColorStateList fields. A ViewHolder is created only when a view is freshly inflated, so these values always come from the untouched layout and never from a coloured row. Using ColorStateList rather than a single int also keeps any pressed or disabled state colours the layout might define. That needs one new import, android.content.res.ColorStateList, which belongs to the platform.

The comparison itself goes in a small private helper that takes the line value as text. If no student score is set, it returns false immediately. Otherwise it parses the line and reports a reach only when the parsed line is greater than zero and the student's score is at or above it. The "greater than zero" condition is deliberate. The cells turn "0" and empty values into "--", and a "--" cell should never light up as reached. Parsing goes through Float.parseFloat on the trimmed text, because lines may well carry a decimal part. A NumberFormatException, like an empty value, yields -1, so it is never treated as reached. The getters appear to return strings: they are compared with "0".equals, passed to EmptyUtils.isEmpty and used directly as setText arguments. So calling trim on them should be safe, though that is probably worth confirming against the Score bean.

An alternative would be to parse once per row and reuse the number for both the "--" check and the comparison. I am not doing that. It would mean reshaping the existing display lines, and the text rules for "--" must stay exactly as they are. Keeping the comparison in its own helper leaves every current setText untouched.

Here are some examples with a student score of 600. Take a row with showBz off and getDifen "585". Today the low cell reads "585" in the layout colour. Afterwards it reads "585" in the reach colour, because 600 is at least 585.0. Take a row with showBz on and getTdscore "612". Today and afterwards the difference cell reads "612" in the layout colour, because 600 is below 612. A row whose getDifen is "0" reads "--" and is not coloured, because its parsed line of 0 fails the "greater than zero" test. With a student score of 590 and getDifen "585.5", the low cell is coloured, since 590 is at least 585.5.

There are a few edge cases. A Float.parseFloat result of NaN compares false against zero, so it is never marked. If the adapter switches showBz between draws, the reset step clears both possible line cells, so a stale highlight in the other column cannot survive. Clearing the student score makes the helper return false, so later rows go back to layout colours. Already-drawn rows keep their state until they are redrawn, which matches how the switches already behave. A null Score leaves the texts unwritten as today, but its cells are still reset to layout colours, since the reset sits before the null check.

Other parts of the file need updating too. The header comment says getView reads all four switches on every call. That needs to say the student score and colour are read as well, and to describe what gets marked. I will add doc comments on the new fields and setters, naming which getter is compared in which mode. The visibility comment further down stays true, so it is left alone.

What a test should pin down follows from the above. With no score set, the low and difference cells keep the layout colours in both modes. With a score set and showBz off, only the low cell is coloured, and only when getDifen parses above zero and is at or below the score. With showBz on, only the difference cell is coloured, based on getTdscore. "0", empty and non-numeric lines are never coloured. A reused row that was previously coloured comes back to layout colours when its new Score does not reach its line, or when the mode flips. After the score is cleared, nothing is coloured.

Nothing else needs to change. The two existing call sites compile and behave as before, because every new member is additive and off by default.

@@ -1,13 +1,17 @@
 /*
  * Fills a ListView with one row of admission scores per Score. Switches set before display decide
  * what the first column and the score columns show. enablePici and enableYear can only be turned
- * on, while setBz and setShowType can be set either way. getView reads all four on every call, so
- * a change governs the rows drawn after it. Rows are reused through a ViewHolder kept in the
- * view's tag, and the background alternates by position.
+ * on, while setBz and setShowType can be set either way. A student's score may also be given with
+ * setUserScore and dropped with clearUserScore; while it is set, the cell holding each row's line
+ * (the low score, or getTdscore when setBz is on) is drawn in the reach color if the student's
+ * score is at or above that line. getView reads all of these on every call, so a change governs
+ * the rows drawn after it. Rows are reused through a ViewHolder kept in the view's tag, and the
+ * background alternates by position.
  */
 package com.prinetra.university.hp.univ.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
      * Takes precedence over showYear in choosing the first column's text.
      */
     private boolean showPici;
+    /**
+     * Default text color of a line cell that the student's score reaches.
+     */
+    private static final int DEFAULT_REACH_COLOR = 0xFFF35B4D;
+    /**
+     * The student's score, compared against each row's line only while compareUserScore is true.
+     */
+    private int userScore;
+    private boolean compareUserScore;
+    /**
+     * Text color for the line cell of a row whose line the student's score reaches.
+     */
+    private int reachColor = DEFAULT_REACH_COLOR;
 
     public void setBz(boolean showBz) {
         this.showBz = showBz;
@@ -52,6 +69,27 @@
 
     public void setShowType(boolean showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Compares the given score with each row's line: getDifen normally, getTdscore when setBz is
+     * on. A row whose line is above zero and at or below the score has that cell drawn in the
+     * reach color.
+     */
+    public void setUserScore(int score) {
+        this.userScore = score;
+        this.compareUserScore = true;
+    }
+
+    /**
+     * Stops the comparison; rows drawn afterwards keep the layout's text colors.
+     */
+    public void clearUserScore() {
+        this.compareUserScore = false;
+    }
+
+    public void setReachColor(int reachColor) {
+        this.reachColor = reachColor;
     }
 
     public EnrollScoreAdapter(Context context, Vector<Score> scores) {
@@ -89,6 +127,10 @@
         }
         //         背景颜色设置
         enrollViewHolder.contentLayout.setBackgroundResource(i % 2 == 0? R.drawable.shape_rectangle_solid_ffffff : R.drawable.shape_rectangle_solid_f5f5f5);
+        // Restore both possible line cells first, since a reused row may still carry the reach
+        // color from another position or from the other showBz mode.
+        enrollViewHolder.mLowTv.setTextColor(enrollViewHolder.lowTextColors);
+        enrollViewHolder.mDiffTv.setTextColor(enrollViewHolder.diffTextColors);
         Score score = scores.get(i);
         if (score != null) {
             // With showPici, the first column shows getBz when showBz is set and getPici3
@@ -115,6 +157,15 @@
             }
             enrollViewHolder.mRankTv.setText(("0".equals(score.getZdwc()) || EmptyUtils.isEmpty(score.getZdwc()))? "--" :score.getZdwc());
             enrollViewHolder.mTypeTv.setText(EmptyUtils.isEmpty(score.getType())? "--" : score.getType());
+            // The line is the filing score in the difference column when showBz is set, and the
+            // low score otherwise.
+            if (showBz) {
+                if (reachesLine(score.getTdscore())) {
+                    enrollViewHolder.mDiffTv.setTextColor(reachColor);
+                }
+            } else if (reachesLine(score.getDifen())) {
+                enrollViewHolder.mLowTv.setTextColor(reachColor);
+            }
         }
         // Visibility is set on every call, outside the null check, because a reused row may carry
         // other settings. Example: showPici and showBz true with showType false gives a first
@@ -127,6 +178,32 @@
         enrollViewHolder.mAvgTv.setVisibility(showBz? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * True when a student's score is set and is at or above the given line. A line that is
+     * missing, "0" or not a number never counts as reached, matching the cells that show "--".
+     */
+    private boolean reachesLine(String line) {
+        if (!compareUserScore) {
+            return false;
+        }
+        float lineScore = parseScore(line);
+        return lineScore > 0 && userScore >= lineScore;
+    }
+
+    /**
+     * Reads a score text such as "620" or "585.5", giving -1 when it is empty or not a number.
+     */
+    private float parseScore(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
@@ -147,8 +224,14 @@
         @BindView(R.id.contentLayout)
         View contentLayout;
 
+        ColorStateList lowTextColors;
+        ColorStateList diffTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Colors from the freshly inflated layout, restored before each row is drawn
+            lowTextColors = mLowTv.getTextColors();
+            diffTextColors = mDiffTv.getTextColors();
         }
     }
 }
